Simplify how RoundRectImageView rounds and draws its bitmap. Today the rounding step and the draw step depend on one paint object: rounding leaves it in a special transfer mode, and drawing has to clear it before it can be used again. The rounding method also carries leftovers: a float that nothing reads, a top offset that is always zero, and a transparent fill on an already blank bitmap. We want each step to stand alone, so that neither can be broken by changing the other. What appears on screen must stay exactly as it is.

The view draws a BitmapDrawable in two steps. toRoundBitmap paints an opaque rounded rect into a fresh bitmap and lays the source over it with SRC_IN, so that only the pixels inside the rect survive. onDraw then stretches that copy over the view. Both steps go through the field roundPaint, and this is the heart of the awkwardness: toRoundBitmap returns with the antialias flag, the color 0xff424242 and the SRC_IN mode still set on it, and onDraw has to call reset before it can draw the copy.

That makes the reset do two jobs from one place. It protects the drawBitmap call right after it, and it also protects the next call of toRoundBitmap, which expects a paint with no transfer mode when it paints the mask. The second job is not obvious from the method that relies on it. If someone moves the reset, or calls toRoundBitmap twice in a row, the second mask is painted with SRC_IN onto an empty bitmap and nothing survives. The code works now, but only because of the order of two lines in another method.

The rounding method has clutter that hides how small it is. roundPx is set to the bitmap's width and never read, although its name suggests it is the corner radius; the real radius is the round argument. top is always 0 and feeds one Rect. drawARGB(0, 0, 0, 0) blends a fully transparent color over a bitmap that createBitmap has just handed back with transparent pixels, so it changes nothing. In onDraw, rectSrc merely spells out the whole of roundBitmap, which is what drawBitmap takes when the source rect is null.

The simplest cure is to give toRoundBitmap its own local paint. Its state then lives and dies inside one call, the method needs no instance state at all, and it can be static, which lets the compiler hold that line. The field stays, but only for onDraw, is final, and nobody configures it. I rename it to copyPaint, because it no longer takes part in the rounding, and initialize it where it is declared, so the constructor has nothing left to do beyond calling super.

I considered dropping the field entirely and passing null as the paint for the final copy. That looks shorter, but this call scales the bitmap, and whether a null paint and a default Paint ask for the same filtering probably depends on the platform version. A paint that is never touched is in the state that reset produces today, so keeping one is the choice that cannot shift pixels. I also leave out a BitmapShader version that would round and stretch in a single draw: it would be leaner, but the edges could come out differently, and this is meant to be a cleanup.

Within toRoundBitmap I keep a single paint for both the mask and the source, and do not split it into two. The color set for the mask is still on the paint when the source bitmap is drawn, and for an alpha-only bitmap the paint's color is what shows. Two separately configured paints would turn such an image from 0xff424242 to the default black unless the color were repeated. I also keep the drawBitmap overload that takes rects, because the one that takes a position may scale by density.

Take a 400 by 300 bitmap in a 200 by 150 view. At present the mask rect is 0, 0, 400, 300 with radius 20, roundPx holds 400.0 for nobody, rectSrc is 0, 0, 400, 300 and rectDest is 0, 0, 200, 150, so the corners show at about 10 pixels on screen. With the new code the mask rect and radius are the same, the null source rect means the same 400 by 300 area, and the destination is unchanged. The corners again show at about 10 pixels.

The paint state is where the two differ. After toRoundBitmap returns today, roundPaint carries SRC_IN until reset runs; afterwards, copyPaint has never carried it, so there is nothing to clear. One allocation is added per draw, the local Paint. onDraw already creates a bitmap of the source's full size and several rects each time, so a paint next to those hardly counts. Avoiding the repeated copy altogether is a separate question and I leave it alone.

Callers should notice nothing. The generated binding for the ID screen reaches this class through the static setImageUlrOrDrawble and through RoundRectData, and neither touches the paint or the rounding. toRoundBitmap is private, and so is the field, so the rename and the static modifier stay inside the class. The comment at the head of the file says that the two methods share roundPaint, which stops being true, so it has to change too.

A test worth having draws the view onto a bitmap-backed canvas filled with a solid color, with an opaque source. It should pin down that the outermost corner pixels still show the fill, that the center shows the source, and that the image reaches the view's edges. Drawing the same view a second time onto a fresh canvas should give identical pixels, since that is the case the shared paint puts at risk. A non-bitmap drawable should still go to super.onDraw, a branch I leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws bitmap content with rounded corners and offers two loaders: setData and
  * the urlOrDrawble binding adapter. onDraw builds a rounded copy of the current BitmapDrawable on
- * every draw and stretches it over the whole view. toRoundBitmap and onDraw share roundPaint. The
+ * every draw and stretches it over the whole view. toRoundBitmap sets up its own paint. The
  * adapter picks a source from RoundRectData: a URL through Glide, else a Base64 string, else a
  * drawable resource, or a local bitmap when urlLink is false.
  */
@@ -38,10 +38,10 @@
  */
 public class RoundRectImageView extends AppCompatImageView {
     /**
-     * Shared by toRoundBitmap and onDraw; toRoundBitmap leaves a SRC_IN transfer mode on it, which
-     * onDraw clears with reset.
+     * Draws the rounded copy in onDraw. It is never configured, so the copy is always drawn with
+     * the default mode.
      */
-    private Paint roundPaint;
+    private final Paint copyPaint = new Paint();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -53,7 +53,6 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        roundPaint = new Paint();
     }
 
     @Override
@@ -65,40 +64,37 @@
             // The 20-pixel corner radius is in source-bitmap pixels, so the rounding seen on
             // screen scales with the bitmap.
             Bitmap roundBitmap = toRoundBitmap(bitmap, 20);
-            Rect rectSrc = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            // Covers the full view bounds, so the bitmap is stretched to the view's size.
+            // Covers the full view bounds, so the bitmap is stretched to the view's size. The null
+            // source rect stands for the whole rounded copy.
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            // Drops the SRC_IN mode and antialias flag set in toRoundBitmap, so the copy is drawn
-            // with the default mode.
-            roundPaint.reset();
-            canvas.drawBitmap(roundBitmap, rectSrc, rectDest, roundPaint);
+            canvas.drawBitmap(roundBitmap, null, rectDest, copyPaint);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap toRoundBitmap(Bitmap bitmap, int round) {
+    /**
+     * Returns a copy of the bitmap in the same size with transparent corners; round is the corner
+     * radius in pixels of that bitmap.
+     */
+    private static Bitmap toRoundBitmap(Bitmap bitmap, int round) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         //生成新的图像
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        int top = 0;
-        final Rect rect = new Rect(0, top, w, h);
-        RectF rectF = new RectF(rect);
-        float roundPx = w;
-        roundPaint.setAntiAlias(true);//消除锯齿
-        //绘制透明
-        canvas.drawARGB(0, 0, 0, 0);
+        Rect rect = new Rect(0, 0, w, h);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//消除锯齿
         // The mask color only needs to be opaque. SRC_IN below keeps the bitmap's pixels only
         // where the rounded rect was painted, leaving the corners transparent.
-        roundPaint.setColor(0xff424242);
+        paint.setColor(0xff424242);
         //绘制头像的背景图片
-        canvas.drawRoundRect(rectF, round, round, roundPaint);
-
-        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRoundRect(new RectF(rect), round, round, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制头像
-        canvas.drawBitmap(bitmap, rect, rect, roundPaint);
+        canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
